The list of read items keeps growing forever. Every article a user opens adds its contentid to one stored string that is never trimmed, and that whole string is split and checked each time a list is marked. The stored order is arbitrary, so nothing can tell which marks are old. A contentid that contains a comma is also stored in a way that reads back as two different ids. We want a bounded read history that keeps the most recently read items. Callers should also be able to ask whether a single item has been read, and to clear the history.

Today `addStringToReadedString` loads the stored marks through `readedIds` into a `HashSet`. If the id is new, it appends it and writes the whole set back as a comma-joined string under `READED_KEY`. Nothing ever removes an entry. Every article opened through the read tracking adds one more id, and each call to `setReadedProperty` parses the entire string again. The string is re-read and re-written on every new mark, so both the storage and the time per list grow with the user's whole reading history.

The root of the problem is that the set has no notion of age. A `HashSet` iterates in hash order, so the joined string comes out in an order that says nothing about when each id was read. Even if I wanted to cap the size, I could not tell which entries to drop. A cap therefore needs an ordered set first. Then "oldest" means "first in the string", and "newest" means "last".

A `LinkedHashSet` gives that ordering without any other change to the stored form. I keep the format exactly as it is: the ids joined with a comma and a trailing comma after the last one. Any string already saved on a device still parses, and so does any other reader of that preference. I do not add timestamps or a second key. That would change stored data that older builds may still read. Insertion order alone is enough to say what was read last.

For recency, reading an item again should count as reading it now. So `addStringToReadedString` removes the id and adds it again, which moves it to the newest end. After that, while the set is larger than the new `MAX_READED_COUNT` of 500, an iterator drops entries from the front. The id just added sits at the back, and the limit is well above one, so it can never be the entry that gets trimmed. I put the limit in one named constant so it can be tuned. Five hundred is far more than any list shows at once, yet it keeps the string to a few kilobytes.

To avoid a write on every repeat visit, the method returns early when the id is already the newest entry. It takes that shortcut only when the set is already within the limit. A device can hold a string saved before the cap existed with thousands of entries. If that user reopens the last article, the early return would otherwise skip the trim forever. With the size check, the first call on such a device trims it down, even when the order does not change.

That legacy data has a side effect I accept. Strings written before this change are in hash order, not reading order. On the first trim, the 500 marks kept are simply the last 500 in that arbitrary order, not the 500 most recently read. From then on, every new mark is ordered correctly. The only cost is that some older marks come back as unread once. That seems harmless for a visual "already read" hint and avoids any migration.

Commas are the second weakness. The separator is a plain comma, and `readedIds` splits on it. A contentid such as "12,34" is stored as "12,34," and read back as "12" and "34". It never matches its own item, and it wrongly marks two unrelated items as read. I could escape the separator, but that changes the stored format. Since the id cannot round-trip anyway, the simplest fix is to refuse it: the method returns early when the id contains the separator, exactly as it does for an empty one. I pull the separator into `READED_SEPARATOR` so the join and the split cannot drift apart. Splitting on `String.valueOf(READED_SEPARATOR)` is safe as a regex because a comma is not a metacharacter.

Writing the set back moves into a small `saveReadedIds` helper, and the last-element check into `isNewest`. That keeps `addStringToReadedString` readable. The helper produces exactly what the old inline loop produced, comma after each id, for any given iteration order.

The two public additions come from the same need. `isReaded(Context, String)` lets a detail screen or a single row check one id without going through the reflection in `setReadedProperty`. It returns false for empty input. `clearReadedString(Context)` stores an empty string under the same key. The existing parser already treats an empty string as "nothing read", because every empty piece from the split is skipped. Both methods are `synchronized` on the class, like `addStringToReadedString`. A clear or a read therefore cannot interleave with the read-modify-write of an add and resurrect a cleared history.

`setReadedProperty` keeps its signature and behaviour. It still receives a `Set<String>` from `readedIds`, which a `LinkedHashSet` satisfies, and it still only sets `isReaded` to 1 on matches. I only correct its comment: a contentid recorded earlier may since have been trimmed, so "recorded by addStringToReadedString" becomes "recorded and still kept". Once the `HashSet` import is no longer used, it goes, and `Iterator` and `LinkedHashSet` come in.

Two examples. Suppose the stored string is "a,b,c," and the user opens "a" again. Under the present lines, `ids.add("a")` returns false, nothing is saved, and the string stays in its hash order. Under the new lines, "a" is not the newest, so it moves to the end and the stored string becomes "b,c,a,". With 500 marks stored and a new id "x" read, the old code saves 501 entries. The new code adds "x", drops the single oldest entry from the front, and saves 500 ending in "x,".

Second example, with "12,34". Today the string gains "12,34,", and `setReadedProperty` marks any items whose contentid is "12" or "34" while leaving the real item unmarked. With the change, the call returns without touching the preference, so no item is marked from it.

Callers keep working unchanged. The read tracking helper still passes a contentid to `addStringToReadedString`, and the list fragments still pass their item lists to `setReadedProperty` and get the same list back. None of the cache, network, IP or status bar methods change.

A test should pin down several behaviours. Re-adding an id moves it to the end of the stored string. Adding one beyond `MAX_READED_COUNT` drops exactly the first entry and keeps the new one. A pre-existing string longer than the limit is trimmed even when the id added is already last. An id with a comma leaves the stored value untouched. `clearReadedString` makes `isReaded` false and leaves `setReadedProperty` marking nothing. Finally, a string saved in the old format still parses into the same ids.

@@ -15,7 +15,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,13 @@
     private static final String CACHE_DIR = "locate_data";
     /** XmlUtils key of the comma-joined contentids the user has read. */
     private static final String READED_KEY = "readed_string";
+    /**
+     * Most read marks kept. When a new mark would exceed it, the marks read longest ago are
+     * dropped first, so the stored string cannot grow without bound.
+     */
+    private static final int MAX_READED_COUNT = 500;
+    /** Separator of the stored read marks; a contentid holding it cannot be recorded. */
+    private static final char READED_SEPARATOR = ',';
 
     /**
      * Stores a Serializable object (a list, a map or an entity) under key in the app's private
@@ -74,25 +82,43 @@
     }
 
     /**
-     * Records contentid among the read items, so setReadedProperty marks it in later lists.
+     * Records contentid as the most recently read item, so setReadedProperty marks it in later
+     * lists. Only the newest MAX_READED_COUNT marks are kept; reading an item again moves its
+     * mark to the newest end. A contentid holding a comma is ignored, since it could not be
+     * read back as one mark.
      */
     public static synchronized void addStringToReadedString(Context context, String contentid) {
-        if (StringUtils.isEmpty(contentid)) {
+        if (StringUtils.isEmpty(contentid) || contentid.indexOf(READED_SEPARATOR) >= 0) {
             return;
         }
-        Set<String> ids = readedIds(context);
-        if (ids.add(contentid)) {
-            StringBuilder joined = new StringBuilder();
-            for (String id : ids) {
-                joined.append(id).append(',');
-            }
-            XmlUtils.getInstance(context).saveKey(READED_KEY, joined.toString());
-        }
+        LinkedHashSet<String> ids = readedIds(context);
+        if (ids.size() <= MAX_READED_COUNT && isNewest(ids, contentid)) {
+            return;
+        }
+        ids.remove(contentid);
+        ids.add(contentid);
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > MAX_READED_COUNT && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveReadedIds(context, ids);
+    }
+
+    /** True when contentid was recorded by addStringToReadedString and is still kept. */
+    public static synchronized boolean isReaded(Context context, String contentid) {
+        return !StringUtils.isEmpty(contentid) && readedIds(context).contains(contentid);
+    }
+
+    /** Forgets every read mark, so later lists show all items as unread. */
+    public static synchronized void clearReadedString(Context context) {
+        XmlUtils.getInstance(context).saveKey(READED_KEY, "");
     }
 
     /**
      * Sets isReaded to 1 on each item of the list whose contentid was recorded by
-     * addStringToReadedString, and returns the same list. The items are list rows (NewItem) with
+     * addStringToReadedString and is still kept, and returns the same list. The items are list
+     * rows (NewItem) with
      * getContentid() and setIsReaded(int).
      */
     public static <T> List<T> setReadedProperty(Context context, List<T> items) {
@@ -120,15 +146,34 @@
         return items;
     }
 
-    private static Set<String> readedIds(Context context) {
-        Set<String> ids = new HashSet<String>();
+    /** The recorded contentids, oldest first. */
+    private static LinkedHashSet<String> readedIds(Context context) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
         String joined = XmlUtils.getInstance(context).getKeyStringValue(READED_KEY, "");
-        for (String id : joined.split(",")) {
+        for (String id : joined.split(String.valueOf(READED_SEPARATOR))) {
             if (id.length() > 0) {
                 ids.add(id);
             }
         }
         return ids;
+    }
+
+    /** Stores the ids in their iteration order, each followed by the separator. */
+    private static void saveReadedIds(Context context, Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(id).append(READED_SEPARATOR);
+        }
+        XmlUtils.getInstance(context).saveKey(READED_KEY, joined.toString());
+    }
+
+    /** True when contentid is the last, most recently read, of the ids. */
+    private static boolean isNewest(Set<String> ids, String contentid) {
+        String last = null;
+        for (String id : ids) {
+            last = id;
+        }
+        return contentid.equals(last);
     }
 
     /** True when a network is connected. */
